The two ways of turning bracketed emoji tokens into images, one that fills an EditText and one that returns a builder, each carry their own full copy of the parsing, the table lookup and the 18dp image decoding. Any fix or tweak to how tokens are recognised or drawn has to be made twice, and the copies can quietly drift apart. The EditText variant should produce exactly the text the builder variant returns, with one shared implementation behind both. The text callers get back, and the cursor placement in the EditText, must stay as they are today.

Today `handlerEmojiText(EditText, String, Context)` and `handlerEmojiText(String, Context)` are near line-for-line copies. Each builds a `SpannableStringBuilder` from the value and compiles the regex `\[(\S+?)\]` on every call. For every match it walks `emojiList` with an `Iterator` and, on the first equal token, builds an `ImageSpan` from `decodeSampledBitmapFromResource`, calling `dip2px(context, 18f)` twice for width and height, and sets it over `start()..end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the ending. The EditText variant calls `setText` and then `setSelection` at the end, and the other returns the builder. The explanatory comments on the regex, the lookup and the span live only in the first copy, so a reader of the second is sent back to the first.

The cleanest fix the code itself suggests is to let the EditText overload obtain its builder from the String overload and then do only its two EditText-specific steps. That removes the whole duplicated loop instead of moving it into a third private method that both would call. I still want the loop body itself to read plainly. So I pull the two things it does into small private helpers. `findEmoji(String key)` performs the same linear scan of `emojiList`, returning the first entry whose `getContent()` equals the key, or null. `createEmojiSpan(Context, int)` computes the 18dp size once and decodes and wraps the bitmap exactly as before. The regex becomes a single precompiled `EMOJI_PATTERN` constant, and its explanatory comment moves onto the constant.

I keep the lookup reading the `emojiList` field directly, not through `getEmojiList`. That matches the existing behaviour and keeps the field's doc honest. Since the field is initialised eagerly and nothing in the class nulls it, the distinction probably never matters. I do reword that doc, because it says the two overloads read the field. After the change it is the shared lookup that reads it. Static initialisation order is safe. `emojiList` is built from the two arrays declared above it, and the new pattern constant is declared after it and not used during that build.

Public signatures stay as they are, including `throws IOException` on both overloads, because callers may well wrap these calls in try/catch and removing a checked exception could break them. The EditText overload now calls the String overload. Both declare the same exception, so that compiles without any change at the call sites. The chat adapter and message presenter keep calling the String form, the emoji layout keeps calling the EditText form, and `getEmojiList` is untouched for the face fragment.

Behaviour should be identical. Take "你好[微笑][未知]". The matcher finds "[微笑]" at 2..6 and "[未知]" at 6..10. "[微笑]" is in the table, so it gets an image span over 2..6. "[未知]" is not, so `findEmoji` returns null and the text stays plain, just as the old inner loop simply ran out without a match. For "[a b]" the pattern finds nothing because of the space, and the builder comes back with no spans, in both the old and the new code. In the EditText case the cursor lands at `ssb.toString().length()`, which is 10 for the first example, as before.

One subtle point is that each matched occurrence still decodes its own bitmap. `createEmojiSpan` is called per match, so I am not introducing any bitmap sharing across spans. That would be a separate change with its own memory trade-offs. The span still covers the whole token including brackets, with the same flags. I keep that comment next to the `setSpan` call in the surviving loop.

The String overload's doc currently says it does the same parsing "as the EditText overload". That becomes backwards once the EditText overload delegates, so I reword it to say this is where the conversion happens and that the EditText overload builds its text here. The comment about tokens with no entry loses its note about per-occurrence decoding, and that note moves to the span helper's doc where it belongs.

A test should pin down three things. Known tokens get exactly one `ImageSpan` each, at the token's start and end. Unknown or whitespace-containing tokens get none. The EditText overload leaves the same spanned text in the field as the String overload returns, with the selection at the end. Adjacent tokens like "[微笑][微笑]" are also worth covering, to confirm two independent spans at 0..4 and 4..8.

@@ -81,10 +81,16 @@
             "[左哼哼]", "[左太极]"};
 
     /**
-     * Filled eagerly at class load. Both handlerEmojiText overloads read this field directly
-     * rather than through getEmojiList.
+     * Filled eagerly at class load. The token lookup used by both handlerEmojiText overloads
+     * reads this field directly rather than through getEmojiList.
      */
     private static ArrayList<Emoji> emojiList = generateEmojis();
+
+    /**
+     * Matches "[" then one or more non-whitespace characters, taken lazily, then "]". So "[a][b]"
+     * yields two matches, and a token containing a space is never matched.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     /**
      * Rebuilds the list only if the field has been set to null, and returns the shared mutable
@@ -111,6 +117,21 @@
             emojiList.add(emoji);
         }
         return emojiList;
+    }
+
+    /**
+     * Linear scan of the shared list, stopping at the first entry whose token equals key.
+     * Returns null when the token has no table entry.
+     */
+    private static Emoji findEmoji(String key) {
+        Iterator<Emoji> iterator = emojiList.iterator();
+        while (iterator.hasNext()) {
+            Emoji emoji = iterator.next();
+            if (key.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,65 +188,43 @@
     }
 
     /**
+     * Decodes the drawable at 18dp square and wraps it in an image span. Each call decodes its
+     * own bitmap.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId) {
+        final int size = dip2px(context, 18f);
+        return new ImageSpan(context,
+                decodeSampledBitmapFromResource(context.getResources(), resId, size, size));
+    }
+
+    /**
      * Writes the converted text into the EditText and places the cursor at the end.
      */
     public static void handlerEmojiText(EditText editText, String value, Context context)
             throws IOException {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-        // Matches "[" then one or more non-whitespace characters, taken lazily, then "]". So
-        // "[a][b]" yields two matches, and a token containing a space is never matched.
-        String regexEmotion = "\\[(\\S+?)\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(value);
-        // Tokens with no table entry are left as plain text. Each matched occurrence decodes its
-        // own bitmap.
-        while (matcherEmotion.find()) {
-            // Linear scan of the shared list for each match, stopping at the first equal token.
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String key = matcherEmotion.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (key.equals(emoji.getContent())) {
-                    ImageSpan imageSpan = new ImageSpan(context,
-                            decodeSampledBitmapFromResource(context.getResources(),
-                                    emoji.getImageUri(), dip2px(context, 18f), dip2px(context, 18f)));
-                    // The span covers the whole token, brackets included. With
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, text typed right at either edge does not join the
-                    // image span.
-                    ssb.setSpan(imageSpan, matcherEmotion.start(),
-                            matcherEmotion.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-        }
+        SpannableStringBuilder ssb = handlerEmojiText(value, context);
         editText.setText(ssb);
         // The cursor goes at the end of the new text. setText alone would not put it there.
         editText.setSelection(ssb.toString().length());
     }
 
     /**
-     * Same parsing and lookup as the EditText overload, but returns the builder so the caller
-     * decides where to show it.
+     * Converts every known token in value and returns the builder so the caller decides where to
+     * show it. The EditText overload builds its text here too.
      */
     public static SpannableStringBuilder handlerEmojiText(String value, Context context)
             throws IOException {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-        String regexEmotion = "\\[(\\S+?)\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(value);
+        Matcher matcherEmotion = EMOJI_PATTERN.matcher(value);
+        // Tokens with no table entry are left as plain text.
         while (matcherEmotion.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String key = matcherEmotion.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (key.equals(emoji.getContent())) {
-                    ImageSpan imageSpan = new ImageSpan(context,
-                            decodeSampledBitmapFromResource(context.getResources(),
-                                    emoji.getImageUri(), dip2px(context, 18f), dip2px(context, 18f)));
-                    ssb.setSpan(imageSpan, matcherEmotion.start(),
-                            matcherEmotion.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(matcherEmotion.group());
+            if (emoji != null) {
+                // The span covers the whole token, brackets included. With
+                // SPAN_EXCLUSIVE_EXCLUSIVE, text typed right at either edge does not join the
+                // image span.
+                ssb.setSpan(createEmojiSpan(context, emoji.getImageUri()), matcherEmotion.start(),
+                        matcherEmotion.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // If no token matched, the builder holds the original text with no spans.
